When a magazine comes without footer data, the reader still ends on a closing brand page. That page shows no logo, and tapping it only records an analytics click and leads nowhere. Readers get a blank last page that looks broken.

The pager should end on the last content page when there is no footer data. When footer data exists, the brand page should stay exactly as it is. Code that works with pager positions also needs a reliable way to tell whether a position is the cover, a content page or the footer.

Today the adapter always reports one more page than it has content for, plus the cover: getCount returns info_content.size()+2 no matter what. In instantiateItem, position 0 builds the cover, the exact position info_content.size()+1 builds the footer, and anything else is a content page read with info_content.get(position-1). The field comment on info_footer already admits the footer may be null. The code handles that case in two spots: the click listener checks for null and only calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, and the logo is only loaded inside an if(info_footer != null) block.

So the null case is "handled" only in the sense that nothing crashes. The reader still swipes onto a page built from magazinedetailb_end with an empty logo. Tapping its bottom area does nothing a user can see. That is the real gap. The last page of the magazine exists only because the count is hard-wired to always include it, not because there is anything to show.

What I want is for the footer page to exist only when there is footer data. The cover stays at position 0 and the content pages stay at positions 1 to info_content.size(). The footer page appears at info_content.size()+1 only when info_footer is set. Everything else about the footer page stays: same layout, same logo URL through Tools.dealImageUrl with 135 and 95, same intent with the "brandname" extra to BrandDetailNewActivity, and the same analytics call after startActivity.

Rather than scattering "is there a footer" checks through getCount and instantiateItem, I want one place that decides what a position is. I plan a small hasFooter method and a getPageType method that returns one of three public constants: PAGE_COVER, PAGE_CONTENT or PAGE_FOOTER. getCount becomes info_content.size()+1+(hasFooter()?1:0), and instantiateItem branches on the page type instead of comparing the position against info_content.size()+1 itself. I am also pulling the position-to-index offset into getContentIndex, so the "minus one for the cover" rule lives next to the page-type rule rather than inline in the content branch.

These are public because the activity hosting the pager probably wants the same answers, for example to show "page 2 of 5" or to treat the last page specially. Right now it would have to copy the position arithmetic, and that copy would silently go wrong as soon as the page count depends on the footer. They are pure additions: the constructor, getCount's signature and instantiateItem's signature do not change.

I considered keeping the footer page and just making it look less broken without a logo, for example by hiding ll_bottomview. But that still leaves an empty page at the end with nothing on it, and the adapter has no other data to fill it with. I also considered rewriting instantiateItem into three separate builder methods. The three branches are short enough that keeping them inline, keyed by page type, changes less and keeps the flow readable. A third option was passing a flag into the constructor, but that duplicates what info_footer already tells us.

Once the footer page can only be built when hasFooter() is true, the null check inside onClick and the if(info_footer != null) around displayImage can no longer be reached. getPageType never returns PAGE_FOOTER when info_footer is null, so those branches would only mislead the next reader. I drop them, and I reword the listener's comment, which currently talks about "both the null and non-null paths". info_footer is only assigned in the constructor, so it cannot become null after the page count has been decided.

The comments that describe the page layout also become false and need to follow. These are the class header ("then a closing brand page from info_footer"), the info_footer field doc ("the footer page then loads no logo"), the getCount comment and the worked example in instantiateItem. I keep the example, extend it to the case without a footer, and keep the existing indentation and brace style.

Take three content items first. With a footer, nothing changes: today getCount is 3+2 = 5 and position 4 equals size()+1, so it is the footer. With the new lines, getCount is 3+1+1 = 5, getPageType(4) sees hasFooter() true and 4 == 3+1, so it returns PAGE_FOOTER. Positions 1 to 3 map to content indexes 0 to 2 in both versions. Without a footer, today getCount is still 5 and position 4 builds the logo-less footer page. With the new lines, getCount is 3+1+0 = 4, position 3 is the last page (content index 2), and the pager never asks for position 4.

The second example is the one existing callers rely on: a single content entry, a null info_index and a null info_footer, with instantiateItem called for position 1. Today 1 is neither 0 nor 1+1 = 2, so it falls into the content branch and reads info_content.get(0). With the new lines, getPageType(1) is not 0, and hasFooter() is false, so it returns PAGE_CONTENT. getContentIndex(1) is 0, so the same entry is read into the same magazinedetailb_mid page. Because the cover is never touched, the null info_index is still fine. The only observable difference for that setup is that getCount drops from 3 to 2.

One edge worth stating: if someone calls instantiateItem directly with position info_content.size()+1 while info_footer is null, they used to get a dead footer page. Now getPageType treats it as content and info_content.get(size()) throws IndexOutOfBoundsException. That position is outside getCount, so a ViewPager never asks for it. Positions beyond size()+1 already threw the same way before, so this just makes the footer slot behave like any other out-of-range position. An empty info_content still works: count is 1 without a footer (only the cover) and 2 with one, where position 1 is the footer because 1 == 0+1.

Moving the branch decision into getPageType does not change how pages are attached. Each branch still inflates with attachToRoot false and calls addView(view,0) as it does today. The method still returns the view, so isViewFromObject and destroyItem keep working by identity. The cover still reads info_index without a null check, and its field comment still says it must be set whenever the cover can be shown.

Tests should pin down getCount with and without a footer for a few content sizes, including zero. They should cover getPageType at 0, at 1, at size(), and at size()+1 both with and without a footer, and check that getContentIndex(position) is position-1. Existing tests that build a content page at position 1 with null cover and footer data must keep passing untouched. A footer test with a non-null footer should check that the footer page is built at size()+1 and that the count includes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager magazine reader: one cover page from info_index, one page per
- * info_content entry, then a closing brand page from info_footer. instantiateItem chooses the
- * layout by position, inflates and fills it, and adds it to the pager. It returns that same view
+ * info_content entry, then a closing brand page from info_footer when there is one. A magazine
+ * without footer data has no closing page at all. instantiateItem asks getPageType which layout
+ * a position needs, inflates and fills it, and adds it to the pager. It returns that same view
  * as the page key, so isViewFromObject compares by identity and destroyItem removes that view.
  * Images go through the ImageLoader singleton with one options object built in the constructor.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MagazineDetailViewPagerdapter extends PagerAdapter{
+	/** Page types returned by getPageType. */
+	public static final int PAGE_COVER = 0;
+	public static final int PAGE_CONTENT = 1;
+	public static final int PAGE_FOOTER = 2;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -41,8 +47,8 @@
 	private MagazineDetailBean.Info_index info_index;
 	private List<MagazineDetailBean.Info_content> info_content;
 	/**
-	 * May be null; the footer page then loads no logo and its click only records the analytics
-	 * event.
+	 * May be null; the magazine then ends with its last content page and no footer page is
+	 * built.
 	 */
 	private MagazineDetailBean.Info_footer info_footer;
 	ImageLoader imageLoader;
@@ -65,17 +71,49 @@
 
 	@Override
 	public int getCount() {
-		// cover page + content pages + footer page
-		return  info_content.size()+2;
+		// cover page + content pages + footer page, the last only when there is footer data
+		return  info_content.size()+1+(hasFooter()?1:0);
+	}
+
+	/**
+	 * Whether the magazine ends with a brand page built from info_footer.
+	 */
+	public boolean hasFooter() {
+		return info_footer != null;
+	}
+
+	/**
+	 * Maps a pager position to PAGE_COVER, PAGE_CONTENT or PAGE_FOOTER. Position 0 is the cover,
+	 * positions 1 to info_content.size() are content pages, and info_content.size()+1 is the
+	 * footer only when hasFooter() is true.
+	 */
+	public int getPageType(int position) {
+		if(position==0){
+			return PAGE_COVER;
+		}
+		if(hasFooter() && position==info_content.size()+1){
+			return PAGE_FOOTER;
+		}
+		return PAGE_CONTENT;
+	}
+
+	/**
+	 * Index into info_content for a content page position. Content pages are offset by one
+	 * because position 0 is the cover.
+	 */
+	public int getContentIndex(int position) {
+		return position-1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
-		// Page order: 0 is the cover, size()+1 is the footer, and everything between is content.
-		// With 3 content items the count is 5, positions 1 to 3 map to content indexes 0 to 2, and
-		// position 4 is the footer.
-		if(position==0){
+		// Page order: 0 is the cover, then one page per content entry, then the footer if there is
+		// footer data. With 3 content items and a footer the count is 5, positions 1 to 3 map to
+		// content indexes 0 to 2, and position 4 is the footer; without a footer the count is 4 and
+		// position 3 is the last page.
+		int pageType = getPageType(position);
+		if(pageType==PAGE_COVER){
 			view =inflater.inflate(R.layout.magazinedetailb_first, container, false);
 			((ViewPager)container).addView(view,0);
 
@@ -88,23 +126,18 @@
 			// Two full-width space characters are put before the introduction as a first-line
 			// indent.
 			tv_introduction.setText("　　"+info_index.content);
-		}else if(position==info_content.size()+1){
+		}else if(pageType==PAGE_FOOTER){
 			view = inflater.inflate(R.layout.magazinedetailb_end, container, false);
 			ImageView iv_bottombrandpic = (ImageView) view.findViewById(R.id.iv_bottombrandpic);
 			ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
 			LinearLayout ll_bottomview = (LinearLayout) view.findViewById(R.id.ll_bottomview);
 			// Opens BrandDetailNewActivity for the footer's brand, passing its name as the
-			// "brandname" extra; the analytics click is recorded on both the null and non-null
-			// paths.
+			// "brandname" extra, and records the analytics click. This page is only built when
+			// info_footer is set, so the brand is always known here.
 			ll_bottomview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(info_footer == null)
-					{
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
 					Intent intent = new Intent();
 					intent.putExtra("brandname", info_footer.brand_name);
 					intent.setClass(activity, BrandDetailNewActivity.class);
@@ -112,13 +145,10 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-			if(info_footer != null){
-				imageLoader.displayImage(Tools.dealImageUrl(info_footer.img_path,135,95),iv_logo,options);
-			}
+			imageLoader.displayImage(Tools.dealImageUrl(info_footer.img_path,135,95),iv_logo,options);
 			((ViewPager)container).addView(view,0);
 		}else{
-			// Content pages are offset by one because position 0 is the cover.
-			MagazineDetailBean.Info_content file_info = info_content.get(position-1);
+			MagazineDetailBean.Info_content file_info = info_content.get(getContentIndex(position));
 			view = inflater.inflate(R.layout.magazinedetailb_mid, container, false);
 			((TextView) view.findViewById(R.id.tv_introduction)).setText(file_info.content);
 			imageLoader.displayImage(file_info.img_path,(ImageView) view.findViewById(R.id.iv_magazinepic),options);
